When the detail row layout and its binding disagree, the binding failure tells us too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If the row was to be attached, the unusable row also stays in the parent after the exception. One failure should name every missing view, in lookup order, even when another view has the wrong type. A failed row must never end up in the parent. The exception type, and the message when a single view is missing, should stay as they are.

The present bind keeps one int, parentId, sets it before each lookup, and breaks out of a labelled block as soon as a lookup yields null. After the block it turns that one id into a resource name and throws a NullPointerException. Since the break happens at the first null, the views after it are never looked up, so the exception cannot say anything about them. That is the cause of the thin report: the information is not lost on the way to the message, it is never gathered.

The second weakness sits in inflate. The root is inflated without being attached, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, nothing takes the row back out, so a caller that catches the exception or retries is left with a parent holding a row that has no binding. Both problems belong to the same situation, a layout that does not match this holder, and I want that situation handled once and properly.

For the report, I let all four lookups run and collect the names of those that find nothing. Only after the last lookup do I decide whether to throw. The labelled block and the reused int no longer have a purpose then, because no early exit remains. A small private helper does the lookup and records the resource name on a miss, which keeps the four calls in bind down to a line each and puts the recording rule in one place.

I could keep the block and append to a list in each of the four branches instead of breaking. That repeats the same null check four times, and a view added later could easily forget to record itself. I could also walk an array of ids in a loop, but the constructor needs each result under its own type, so the array would have to be unpacked by position afterwards. Four named locals are clearer for four views.

The types need some care. Today each result is assigned straight to an ImageView or a TextView, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept those typed locals while gathering, a wrongly typed value view would cut the search short and hide a missing title that had already been recorded. I therefore keep the results as plain View and cast only when building the binding, once nothing is missing.

That does shift one corner: a layout with an icon of the wrong class and also no title fails today with the ClassCastException, and will instead fail with the NullPointerException naming the title. I accept this, since the missing views should be reported in full whatever else is wrong. When all four views exist but one has the wrong class, or the root is not a RelativeLayout, the result is still a ClassCastException, because the casts remain.

Take a layout without detailRowTitle and without captionView. Under the present lines the icon is found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the title's resource name alone. The caption only comes up on the next run, after the title is repaired. Under the new lines the list holds two names when the check is reached, and the message is the same prefix followed by the title's name, a comma and a space, and the caption's name.

Now take a layout where only captionView is missing. At present the first three lookups succeed, the last one breaks out, and the message is the prefix plus the caption's name. With the new lines the list has exactly one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the wording of the prefix, singular "ID" included, rather than polishing it for the plural case.

For joining I use TextUtils from the platform instead of String.join, which only exists on Android from API level 26. I do not know the minimum level this program supports, so the older call is the safer choice. The names still come from getResourceName on the root view's resources, as they do now, so each name has the same form as before.

In inflate the cure is the order of steps: bind the detached root first, and add it to the parent only when that has worked. Removing the row again in a catch block would also clean up, but the parent would have seen a child come and go for nothing. Binding does not depend on being attached, since it only searches below the root and asks the root for its resources. The layout parameters still come from the parent passed to the inflater, and the root is still what reaches bind.

On success callers should notice nothing. BrandHomeActivity inflates the row with attachToParent set to false and then works with the public view fields and getRoot, and all of those keep their names and types. With true, the returned binding still belongs to a row that has already been added by the time inflate returns. The comment at the top of the file and the one on bind both describe the first-miss behaviour, so they have to be rewritten along with the code.

A test should pin down a complete layout that binds, one missing view with the exact message of today, and two missing views named in the order icon, title, value, caption. It should also combine a missing title with a wrongly typed value view and expect the NullPointerException. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count unchanged, while a good one should raise it by one. Those probably need an environment with real Android resources, because the message depends on resource names.

@@ -1,11 +1,12 @@
 /*
  * Typed holder for the detail row layout, whose RelativeLayout root contains an icon and three
  * text views. bind looks up the icon, title, value and caption in that order and throws a
- * NullPointerException naming the first id not found. inflate creates the row from
- * LayoutIds.detailRow, optionally adds it to the parent, and then binds it.
+ * NullPointerException naming every id not found. inflate creates the row from
+ * LayoutIds.detailRow, binds it, and only then optionally adds it to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -48,45 +53,28 @@
     }
 
     /**
-     * Each view goes through the same steps: parentId is set before the lookup, so after a break
-     * it still holds the id that failed. The root must be a RelativeLayout for the final cast to
-     * succeed.
+     * All views are looked up before anything is reported, so one exception names every missing id
+     * in lookup order. The casts come last: a view of the wrong type never hides a missing one. The
+     * root must be a RelativeLayout for its cast to succeed.
      */
     public static DetailRowBinding bind(@NonNull View rootView) {
-        int parentId;
-        // Any missing child view leaves this block with its id in parentId.
-        missingId:
-        {
-            parentId = ViewIds.iconView;
-            ImageView iconView = rootView.findViewById(parentId);
-            if (iconView == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findOrRecord(rootView, ViewIds.iconView, missingNames);
+        View titleView = findOrRecord(rootView, ViewIds.detailRowTitle, missingNames);
+        View valueView = findOrRecord(rootView, ViewIds.detailRowValue, missingNames);
+        View captionView = findOrRecord(rootView, ViewIds.captionView, missingNames);
 
-            parentId = ViewIds.detailRowTitle;
-            TextView titleView = rootView.findViewById(parentId);
-            if (titleView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            parentId = ViewIds.detailRowValue;
-            TextView valueView = rootView.findViewById(parentId);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            parentId = ViewIds.captionView;
-            TextView captionView = rootView.findViewById(parentId);
-            if (captionView == null) {
-                break missingId;
-            }
-
-            return new DetailRowBinding(
-                    (RelativeLayout) rootView, iconView, titleView, valueView, captionView);
-        }
-        String missingId =
-                rootView.getResources().getResourceName(parentId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DetailRowBinding(
+                (RelativeLayout) rootView,
+                (ImageView) iconView,
+                (TextView) titleView,
+                (TextView) valueView,
+                (TextView) captionView);
     }
 
     @NonNull
@@ -95,15 +83,31 @@
         // The parent is passed only for layout params. The row is added by hand when requested, so
         // the inflated row root, not the parent, is what reaches bind.
         View root = inflater.inflate(LayoutIds.detailRow, parent, false);
+        // Bind first: a row that fails to bind must not stay behind in the parent.
+        DetailRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one view below rootView. If there is none, the resource name of its id is added to
+     * missingNames and null is returned, so the caller can go on with the remaining views.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, int viewId, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
